The search screen on the user home tab does its work silently. When the saved word list cannot be read, when saving a new word fails, when a chip click does not match a saved word, or when the soft keyboard does not come up, nothing is written to logcat, so there is nothing to go on afterwards. Add diagnostics that show what the screen loaded, what it decided for each search and why, and what it handed back to the caller. Keep behaviour, stored data and the returned result exactly as they are, and keep the typed words themselves out of the log.

The activity has three jobs. It loads a JSON list of saved words from SharedPreferences under "user_word_1" and turns each entry into a Chip. It saves a newly searched word by rewriting the whole list. It returns the chosen word to the caller with result code 1010. None of these steps writes anything to the log. That matters because each step has a way to go wrong quietly, or to fail with an exception that gives no context.

In initWord the stored string goes straight into gson.fromJson. If the preference holds something that is not a valid list, Gson throws a JsonSyntaxException and the screen crashes on open. The stack trace does not say which preference was involved or how large the stored value was. If the preference holds the literal JSON "null", fromJson returns null and the loop fails on list.size() with a bare NullPointerException. In both cases I want a log line naming "user_word_1" and the stored length before the failure happens. The failure itself should not change. Swallowing the exception and showing an empty chip group would quietly change behaviour, and the task asks only for diagnostics. So I catch JsonSyntaxException, log it with the exception attached, and rethrow the same object. For the null case I log an error and let the loop fail exactly as it does today.

The log should also say how many words were loaded and when there were none. If the stored string is empty, nothing is parsed and arrayList stays empty. One debug line in each branch is enough to tell "no history" apart from "history failed to load".

In search the most important gap is editor.commit(). It returns a boolean, and today that value is thrown away. If the write fails, the in-memory arrayList already holds the new bean, but the stored list does not. The word shows up as known for the rest of this screen's life and is gone the next time it opens. I keep commit as it is, since the comment relies on it being synchronous before finish runs. I read its result and log an error on false that says the in-memory list and the stored list now differ. On success I log the index of the new bean and the new list size. With three saved words, a new word gets size 3 as its first value, and the log reads "saved new word at index 3, list now has 4 words".

The duplicate branch is silent as well. When the word matches a saved one exactly and case-sensitively, nothing is stored, and the word is still returned. To show that decision I record the index of the match in a local hasIndex, which starts at -1 and is set next to isHas. If more than one entry matches, the last match wins. Since search never stores a duplicate, normally only one entry can match. An empty word skips saving entirely, and that branch gets its own debug line.

Just before setResult I log the result code and the length of the returned string. I log the length on purpose, not the word. Search words are typed by the user, and logcat is not a place for them. Lengths and indexes are enough to follow the flow. For an empty search from the button, the log reads "empty word, nothing saved" and then "returning word of length 0 with result code 1010", which is what happens today with no trace at all.

In onClick the chip branch relies on an unstated invariant: a chip's id equals its entry's index in arrayList, because initWord sets chip.setId(i) and adds the bean in the same loop. If that ever breaks, arrayList.get(id) throws an IndexOutOfBoundsException that says nothing about chips. I add a bounds check that only logs. The check is id below zero or id at least arrayList.size(). Then the get runs as before and fails the same way. A saved bean whose word is null would reach search and fail on str.equals. I log that case too, because a corrupt stored entry is easier to spot this way than through an NPE inside search.

The back button and the search button each get a debug line. The back line makes clear that the activity finishes without calling setResult, so the caller gets no word. The search button line gives the trimmed text length, which shows when the button sent an empty word.

In onEditorAction only IME_ACTION_SEARCH is handled. Empty text returns false, and so does any other action. Both paths currently return false and leave no trace. I log the empty-search case at debug level. Other action ids go to verbose, because editors can send several actions and they are not interesting most of the time. The return values stay exactly the same.

In setComponentView, InputMethodManager.showSoftInput returns whether the request was accepted. When it returns false, the keyboard does not open even though the comment says the call is meant to open it. A warning there explains a screen that opens without a keyboard. The comment remains true as a statement of intent, so it does not need to change.

I considered routing everything through a helper method with a flag to turn logging off. The file uses nothing like that, and a plain Log call with a class TAG is the common Android pattern. The TAG is a private static final String, so it does not affect any names other code relies on. The UserTabOneFragment that starts this activity and the test that checks it is started use only the class name, the result code and the "word" extra, and none of those change. The only new imports are android.util.Log and Gson's JsonSyntaxException. Gson is already a dependency.

Edge cases to keep in mind: the rethrown exception must be the same instance, so anything that already expects a crash on bad data sees no difference. The null-list log must come before list.size() is reached. The commit-failure branch must not undo the in-memory add, because that would change what later searches on the same screen do. None of the new lines touch the stored JSON format under "user_word_1", so existing saved data reads exactly as before.

A test can use a shadow log to pin down four behaviours. Storing an invalid string under "user_word_1" still makes the activity fail to start, and an error mentioning that key is logged first. A new word searched against two saved words produces the "saved new word at index 2" line and stores three entries. Searching a word that is already saved logs its index and leaves the stored string byte-for-byte unchanged. The search button with empty text still finishes with result code 1010 and an empty "word" extra, and it now logs the empty-word line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +29,18 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
 
 public class UserTabOneSearchActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
+
+    /**
+     * Log tag; messages carry lengths and indexes only, never the words the user typed.
+     */
+    private static final String TAG = "UserTabOneSearch";
 
     private ActivityUserTabOneSearchBinding binding;
 
@@ -55,7 +62,10 @@
         binding.searchEditText.setOnEditorActionListener(this);
         InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Called after requestFocus so the soft keyboard opens for the search field.
-        inputManager.showSoftInput(binding.searchEditText,0);
+        boolean shown = inputManager.showSoftInput(binding.searchEditText,0);
+        if (!shown) {
+            Log.w(TAG, "setComponentView: soft keyboard was not shown for the search field");
+        }
         arrayList = new ArrayList<>();
         binding.search.setOnClickListener(this);
     }
@@ -66,7 +76,18 @@
         if (!tag.equals("")){
             // Only a non-empty stored string is parsed, so an empty preference leaves the chip
             // group and arrayList empty.
-            ArrayList<SearchWordBean> list = gson.fromJson(tag, new TypeToken<ArrayList<SearchWordBean>>(){}.getType());
+            ArrayList<SearchWordBean> list;
+            try {
+                list = gson.fromJson(tag, new TypeToken<ArrayList<SearchWordBean>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // The broken list is reported with its length and the same exception is rethrown.
+                Log.e(TAG, "initWord: user_word_1 is not a valid word list, length=" + tag.length(), e);
+                throw e;
+            }
+            if (list == null) {
+                // Reported before the loop below fails on the missing list.
+                Log.e(TAG, "initWord: user_word_1 parsed to null, length=" + tag.length());
+            }
             for (int i=0; i<list.size(); i++){
                 // the chip id is the word's index in arrayList, used by onClick
                 Chip chip = new Chip(this);
@@ -79,17 +100,22 @@
                 binding.chipGroup.addView(chip);
                 arrayList.add(list.get(i));
             }
+            Log.d(TAG, "initWord: loaded " + arrayList.size() + " saved words");
+        } else {
+            Log.d(TAG, "initWord: no saved words");
         }
     }
 
     private void search(String str){
         if (!str.equals("")){
             boolean isHas = false;
+            int hasIndex = -1;
             // Exact, case-sensitive comparison against every saved word; a match skips saving but
             // the word is still returned.
             for (int i = 0; i < arrayList.size(); i++){
                 if (str.equals(arrayList.get(i).getWord())){
                     isHas = true;
+                    hasIndex = i;
                 }
             }
             if (!isHas){
@@ -103,8 +129,18 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("user_word_1",word);
                 // commit writes synchronously, so the new list is stored before finish runs.
-                editor.commit();
-            }
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "search: saved new word at index " + size + ", list now has " + arrayList.size() + " words");
+                } else {
+                    // The in-memory list keeps the new word, so it and the stored list now differ.
+                    Log.e(TAG, "search: failed to store word list of " + arrayList.size() + " words");
+                }
+            } else {
+                Log.d(TAG, "search: word already saved at index " + hasIndex + ", not stored again");
+            }
+        } else {
+            Log.d(TAG, "search: empty word, nothing saved");
         }
 
         Intent intent = new Intent();
@@ -112,6 +148,7 @@
         bundle.putString("word",str);
         intent.putExtras(bundle);
         // The caller reads the chosen word from the "word" extra of a result with code 1010.
+        Log.d(TAG, "search: returning word of length " + str.length() + " with result code 1010");
         setResult(1010,intent);
         finish();
     }
@@ -137,14 +174,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backImage) {
+            Log.d(TAG, "onClick: back pressed, finishing without a result");
             finish();
         } else if (id == R.id.search) {
             // The search button passes the trimmed text even when empty; search then saves nothing
             // but still returns an empty word.
             String txt = binding.searchEditText.getText().toString().trim();
+            Log.d(TAG, "onClick: search button, text length " + txt.length());
             search(txt);
         } else {
+            if (id < 0 || id >= arrayList.size()) {
+                // Reported before the lookup below fails on the mismatched chip id.
+                Log.e(TAG, "onClick: chip id " + id + " has no saved word, list has " + arrayList.size());
+            }
             String word = arrayList.get(id).getWord();
+            if (word == null) {
+                Log.e(TAG, "onClick: saved word at index " + id + " is null");
+            }
+            Log.d(TAG, "onClick: chip " + id + " chosen");
             search(word);
         }
     }
@@ -159,6 +206,9 @@
                 search(txt);
                 return true;
             }
+            Log.d(TAG, "onEditorAction: search action with empty text ignored");
+        } else {
+            Log.v(TAG, "onEditorAction: action " + i + " not handled");
         }
         return false;
     }
